The user profile keeps the parents identity as text, while ParentInfoRequest expects the same value as an Integer. Every caller that moves it between the two has to do its own parsing, and has to decide on its own what happens with a missing, blank or non-numeric value. The profile should offer a safe, consistent way to read and write this value as an Integer.

Today `parentsIdentity` is a plain String field with a one-line getter and setter, like most of the profile. The class header already points out the mismatch: the same value is an Integer in ParentInfoRequest, so moving it across needs a conversion. The bean offers no such conversion, so every place that builds a request from the stored profile probably calls `Integer.valueOf` or `Integer.parseInt` directly. That throws `NumberFormatException` on null, on an empty string, or on anything that is not a whole number. When the server leaves the field empty, the String setter keeps that value unchanged, so an empty value is a realistic input.

I want the conversion to live next to the field, so it is written once and behaves the same everywhere. I am adding a pair of accessors beside the existing ones: an Integer reader and an Integer writer, both named with an `AsInteger` suffix. One option would be to change the field type to Integer. That would break the String getter and setter, and UserUtil writes `info.parentsIdentity` into preferences with `putString`, so the stored format would change too. Another option is an overloaded `setParentsIdentity(Integer)`. That would make the Kotlin property `info.parentsIdentity` ambiguous for callers that assign to it. Separate names avoid both problems. In Kotlin they appear as a new property, `parentsIdentityAsInteger`, and the existing property keeps resolving to the String accessors.

The reader returns null for a null field, for text that is blank after trimming, and for text that `Integer.valueOf` rejects. A null is something a request builder can pass on or skip. An exception from a profile getter would crash a screen over a cosmetic value. The reader trims before parsing, because stray whitespace from the reply should not turn a valid number into null. The writer stores `String.valueOf(value)` and maps a null Integer to a null String, so the two directions agree on what "absent" means. Only these two methods are new. The String field, its getter and setter, and everything UserUtil saves stay as they are. The header sentence that says a conversion is needed is updated to say the bean now provides it.

Some examples of the reader's results:
- "2" gives 2.
- " 3 " gives 3.
- "" gives null, where a direct `Integer.valueOf` throws today.
- "abc" gives null.
- A null field gives null.

Going the other way, writing 5 through the new setter makes `getParentsIdentity()` return "5", and writing null clears the field.

A test should check each of these reader cases. It should also check a round trip: set an Integer, read the String back, then read it again as an Integer. Finally, it should confirm that setting the String directly is still reflected by the Integer reader, so the two views never drift apart.

@@ -2,8 +2,8 @@
  * The signed-in user's account, profile, organisation, location and chat fields, in one flat bean
  * of getter and setter pairs. Yes/no values come in two forms. isBlacklist, isVirtual, isShowAlbum
  * and isShowBaby are ints, while isAuditPrincipal is a String, so each must be compared in its own
- * type. parentsIdentity is a String here but an Integer in ParentInfoRequest, so moving it between
- * the two needs a conversion.
+ * type. parentsIdentity is a String here but an Integer in ParentInfoRequest; the AsInteger
+ * accessors convert between the two forms, treating blank or non-numeric text as null.
  */
 package com.app.tanyuan.entity;
 
@@ -101,6 +101,30 @@
     public void setIsBlacklist(int isBlacklist) { this.isBlacklist = isBlacklist; }
     public String getParentsIdentity() { return parentsIdentity; }
     public void setParentsIdentity(String parentsIdentity) { this.parentsIdentity = parentsIdentity; }
+    /**
+     * The parents identity as an Integer, for handing to ParentInfoRequest. Returns null when the
+     * stored text is null, blank or not a whole number.
+     */
+    public Integer getParentsIdentityAsInteger() {
+        if (parentsIdentity == null) {
+            return null;
+        }
+        String trimmed = parentsIdentity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Stores an Integer parents identity as text; null clears the field.
+     */
+    public void setParentsIdentityAsInteger(Integer value) {
+        this.parentsIdentity = value == null ? null : String.valueOf(value);
+    }
     public int getIsVirtual() { return isVirtual; }
     public void setIsVirtual(int isVirtual) { this.isVirtual = isVirtual; }
     public String getAlipayAccount() { return alipayAccount; }
